The yearly target upload pages report success even when nothing was imported. If the user submits the form without choosing a file, or the chosen sheet has no rows, the page says the upload worked. The year field is also passed on unchecked, so an empty or mistyped year goes straight into the save. Both the company and the personal target uploads should reject these cases with a clear message. The message should be shown through the same error list the page already displays for row errors, so users learn about the mistake before they assume their targets were stored.

Both POST handlers follow the same pattern. They fetch the uploaded files and the current employee. Only inside `if (list.size() > 0)` do they read the first file with `ExcelHandle.readExcel` and hand the rows to the service. When the list is empty, the whole block is skipped and the handler falls through to `getSuccessResult("true:")`. The comment at the top of `uploadTarget` even says this outright: "when no file is present the handler skips the block and reports success." The `year` parameter is a raw String that goes to `targetXService.save` or `savePerson` without any check. So a submit without a file looks the same to the client as a clean import.

What I want is a set of checks up front in both handlers. The year must be four digits. At least one file must be uploaded. The read sheet must contain at least one row. Each failed check produces a message, and the handler stops before the service is called.

How these errors reach the client matters most. The existing error path serializes the error list to JSON and wraps that string in `getSuccessResult`, then renders `common/iframeRtn.ftl` with it in `rtn`. The page script probably already knows how to tell that nested list apart from `true:` and show it. If I introduced a new result shape, such as a failure result, the page would have to change too. It might even read the response as something it cannot display. So the new messages travel in exactly the same shape as service errors: a JSON array of strings inside the success result. No client change is needed, and the user sees them the way they already see row errors.

That rendering code is currently written out twice, once per handler. With the new checks it would be needed four more times, so I am pulling it into a private `renderErrors(List<String>, Model)`. It does exactly what the inline code did: it builds `rtn`, sets the model attribute and returns the iframe template. The year and file checks are identical for both uploads, so they go into `checkUpload(year, list)`. That method collects every failing condition rather than stopping at the first one. A user who left out both the year and the file then learns about both at once.

The empty-sheet check has to come after `readExcel`, because only then do I know the rows. I test `datas == null || datas.isEmpty()` and return a single-element list built with `Collections.singletonList`. I do not know whether `readExcel` returns null for an unreadable or empty workbook; it probably returns an empty list, but the extra null test is cheap. A null would otherwise reach the service and probably fail there. The three message texts live in constants next to the injected service, so the two handlers cannot drift apart.

Once the file check has run, `list.size() > 0` is always true at the point where the old block began. I am therefore dropping that `if` and un-nesting its body, instead of leaving a condition that can never be false. The service's own error list is reused in the same `errorList` variable. It is rendered through the helper the same way as before, so service errors reach the client unchanged.

For the year I use `year.matches("\\d{4}")` on the value as it arrives. I deliberately do not trim it or change what the service receives. A valid year passes through byte for byte as today, and anything else is rejected before the service sees it. A null year, which Spring passes when the form field is absent, is covered by the null test in front of `matches`.

Two examples show the difference. Take year "2015" with no file chosen. Today the handler skips the block and puts the JSON of `getSuccessResult("true:")` into `rtn`. With the new lines, `checkUpload` returns the no-file message. `rtn` becomes the JSON of `getSuccessResult` applied to the string `["Please choose an Excel file to upload."]`, and nothing is saved. Now take year "15" with a valid file. Today "15" goes straight into `save`, and what happens depends on the service. Now the year message comes back, and neither `readExcel` nor the service is called. With year "2015", a non-empty sheet and no service errors, both versions end with `true:`.

The class comment at the top claims that `rtn` carries either the service's error list or `true:`. That claim becomes incomplete, so I am updating it to mention the validation messages. The inline comment about a missing file reporting success also becomes false, so I am replacing it. The comments about `save` receiving the employee and `savePerson` not receiving it still hold, and I keep them beside the calls.

A controller test should cover four cases for each handler. With no file, the `rtn` attribute holds the no-file message and the service is never invoked. With a non-numeric or three-digit year, the year message appears. With both missing, both messages appear, the year message before the no-file message. With an empty sheet, the no-rows message appears. Happy-path tests should still pin that `true:` is returned when the service gives an empty list. They should also show that service errors come through in the same nested form as before, so that moving the rendering into the helper changes nothing the page sees.

@@ -2,8 +2,9 @@
  * Handles yearly target uploads for the current employee's partner. GET requests return the upload
  * form templates. POST requests take the first uploaded file, read it as Excel rows and pass those
  * rows to the service. Both POST handlers render the same iframe result template, putting a JSON
- * string in the model attribute rtn that carries either the service's error list or the marker
- * true:.
+ * string in the model attribute rtn that carries either an error list or the marker true:. The
+ * error list holds either the service's errors or, when the year is not four digits, no file was
+ * uploaded or the sheet has no rows, the matching validation message.
  */
 package com.garlalin.crm.targetx;
 
@@ -13,6 +14,8 @@
 import com.garlalin.crm.upload.IUploadFile;
 import com.garlalin.crm.view.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,33 +32,36 @@
 	@Autowired
 	TargetXService targetXService;
 
+	private static final String INVALID_YEAR_MESSAGE = "Please enter the target year as four digits, for example 2015.";
+	private static final String NO_FILE_MESSAGE = "Please choose an Excel file to upload.";
+	private static final String NO_ROWS_MESSAGE = "The uploaded file contains no data rows.";
+
 	@RequestMapping(value = "/uploadTarget.do", method = RequestMethod.POST)
 	public String uploadTarget(String year, HttpServletRequest request,
 			Model model) {
 
-		// Only the first uploaded file is read; when no file is present the handler skips the
-		// block and reports success.
+		// Only the first uploaded file is read. A bad year, a missing file or an empty sheet is
+		// reported as an error before the service is called, instead of as success.
 		List<IUploadFile> list = uploadFile(request, "target");
 		Employee emp = this.getCurrentEmployee();
 		String rtn = null;
 
-		if (list.size() > 0) {
-			IUploadFile file = list.get(0);
-			List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
-			// The company-level save also receives the employee. Any strings it returns are
-			// errors, and an empty list falls through to the success response below.
-			List<String> errorList = targetXService.save(year, emp.getCurrentPartner().getId(),
-					datas, emp);
+		List<String> errorList = checkUpload(year, list);
+		if (errorList.size() > 0) {
+			return renderErrors(errorList, model);
+		}
 
-			if (errorList.size() > 0) {
-				// The error list is serialized to JSON and then wrapped in the success result, so
-				// the errors reach the client as a nested JSON string inside a success-shaped
-				// result.
-				rtn = JSON.toJSONString(getSuccessResult(JSON
-						.toJSONString(errorList)));
-				model.addAttribute("rtn", rtn);
-				return "common/iframeRtn.ftl";
-			}
+		IUploadFile file = list.get(0);
+		List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
+		if (datas == null || datas.isEmpty()) {
+			return renderErrors(Collections.singletonList(NO_ROWS_MESSAGE), model);
+		}
+		// The company-level save also receives the employee. Any strings it returns are
+		// errors, and an empty list falls through to the success response below.
+		errorList = targetXService.save(year, emp.getCurrentPartner().getId(), datas, emp);
+
+		if (errorList.size() > 0) {
+			return renderErrors(errorList, model);
 		}
 
 		rtn = JSON.toJSONString(getSuccessResult("true:"));
@@ -82,20 +88,22 @@
 		Employee emp = this.getCurrentEmployee();
 		String rtn = null;
 
-		if (list.size() > 0) {
-			IUploadFile file = list.get(0);
-			List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
-			// Unlike save, savePerson is given only the year, the partner id and the rows, not the
-			// employee.
-			List<String> errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(),
-					datas);
+		List<String> errorList = checkUpload(year, list);
+		if (errorList.size() > 0) {
+			return renderErrors(errorList, model);
+		}
 
-			if (errorList.size() > 0) {
-				rtn = JSON.toJSONString(getSuccessResult(JSON
-						.toJSONString(errorList)));
-				model.addAttribute("rtn", rtn);
-				return "common/iframeRtn.ftl";
-			}
+		IUploadFile file = list.get(0);
+		List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
+		if (datas == null || datas.isEmpty()) {
+			return renderErrors(Collections.singletonList(NO_ROWS_MESSAGE), model);
+		}
+		// Unlike save, savePerson is given only the year, the partner id and the rows, not the
+		// employee.
+		errorList = targetXService.savePerson(year, emp.getCurrentPartner().getId(), datas);
+
+		if (errorList.size() > 0) {
+			return renderErrors(errorList, model);
 		}
 
 		rtn = JSON.toJSONString(getSuccessResult("true:"));
@@ -105,4 +113,29 @@
 		return "common/iframeRtn.ftl";
 	}
 
+	/**
+	 * Checks the year and the uploaded files before any file is read. The year must be four
+	 * digits and at least one file must have been uploaded; every failing check adds a message.
+	 */
+	private List<String> checkUpload(String year, List<IUploadFile> list) {
+		List<String> errors = new ArrayList<String>();
+		if (year == null || !year.matches("\\d{4}")) {
+			errors.add(INVALID_YEAR_MESSAGE);
+		}
+		if (list.size() == 0) {
+			errors.add(NO_FILE_MESSAGE);
+		}
+		return errors;
+	}
+
+	/**
+	 * Renders an error list the way service errors have always been rendered: serialized to JSON
+	 * and wrapped in the success result, so the errors reach the client as a nested JSON string.
+	 */
+	private String renderErrors(List<String> errors, Model model) {
+		String rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(errors)));
+		model.addAttribute("rtn", rtn);
+		return "common/iframeRtn.ftl";
+	}
+
 }
